The merge code in WaylayAltheaDatabase is longer than what it does. The same start-then-proceed and prepare-then-execute sequences on a task are spelled out at several call sites, and the list merge copies its leftovers one element at a time with hand-kept counters. The few lines that decide the merge order are hard to pick out among them. Please remove this repetition so that each sequence is described once and the merge reads clearly. Behaviour must stay as it is: the same task calls, in the same order and on the same instances, the same merged lists, and no change for callers.

The merge helper does two jobs at once. It builds a merged list from left and right, and between the steps of that work it fires calls on StarnameTask, PresentationTask and EmeraldExpressionQuadrangular. Both jobs are written out in full, so the one line that matters for the result, the comparison of left[i] with right[j], sits among counters, copy loops and local task variables.

There are two repeated task sequences. One creates a StarnameTask, starts it and lets the same object proceed; it appears in the final else branch of the comparison and again just before the main merge loop. The other creates a PresentationTask, prepares it and executes it; it appears in the merge3 == merge1 branch and again at the end of the merge helper, where the local is called presentationTask1. The numbered name shows the cost of spelling it out: the local exists only to hold one object for two calls.

I want each sequence in one private function, startAndProceed and prepareAndExecute. Each still creates a new object on every call and uses that one object for both steps. That matters, because StarnameTask().start() followed by StarnameTask().proceed() would use two objects, and I have no ground for assuming the tasks keep no state between the steps. For the same reason I do not share one task object across the call sites.

Some places look similar but are not the same sequence, and I leave them alone. In the middle of the merge helper a presentationTask is executed first and prepared second, and after it a separate PresentationTask is only executed. Folding that into prepareAndExecute would swap the order. The single calls, such as the lone StarnameTask().start() in the merge3 == merge1 branch, also stay as they are. A helper with flags for order or for which steps to run could cover all of them, but it would be harder to read than the direct calls.

In the merge itself, the two branches of the main loop differ only in which list they read and which counter they advance. A single add with an if expression says that directly: left[i++] when left[i] < right[j], otherwise right[j++]. The postfix increment yields the old index, so the element read is the one just compared, and the counter moves by one afterwards, as in the present branches. The comparison stays strict, so on a tie the right element is still taken first.

The two tail loops copy whatever remains from position i of left and from position j of right. That is a bulk copy of a range, so addAll with subList(i, left.size) and subList(j, right.size) covers it. When nothing remains, the start equals the size, which is a valid empty range, and addAll adds nothing. I prefer subList to drop here because it copies straight from a view instead of building an intermediate list.

Take left as ["b", "d"] and right as ["a", "c", "e"]. Under the present lines the main loop adds "a", "b", "c" and "d" and ends with i at 2 and j at 2; the left loop does not run and the right loop adds "e", giving ["a", "b", "c", "d", "e"]. Under the new lines the main loop makes the same four picks, left.subList(2, 2) is empty, and right.subList(2, 3) supplies "e", so the result is the same list. With left empty and right ["a"], the main loop is skipped both ways and the right tail alone gives ["a"].

I considered pulling the list building out into a function of its own, away from the task calls. It is tempting, but the leading comment describes the calls as interleaved with the merging, and keeping each tail copy where its loop stands now makes it easy to see that the order of calls is untouched. That same comment says the calls sit between the helper's loops. Only one loop is left afterwards, so the wording has to speak of steps instead.

For callers nothing changes. The other code that uses this class calls bubbleSorted, which this work has no reason to touch, and the two new functions are private. The merge helper keeps its signature and still returns the list it has built.

A test should pin down the merged order for interleaved lists, for one empty side, and for leftovers on either side, since the tails are where an off-by-one would show. The merge helper is private, so such a test probably has to go through reflection or a small change of visibility, which I would not make here. If the task classes can be replaced by recording fakes, which still has to be checked, the more valuable test compares the full sequence of calls and confirms that start and proceed, and prepare and execute, reach the same object.

@@ -1,7 +1,7 @@
 /*
  * Runs a split-and-merge routine over a string literal and chooses a branch of StarnameTask,
  * PresentationTask and EmeraldExpressionQuadrangular calls from how the merged lists compare. The
- * merge helper interleaves these calls between its loops but never lets them touch the list being
+ * merge helper interleaves these calls between its steps but never lets them touch the list being
  * built. It also bubble-sorts the bytes of a fixed string and returns the sorted values.
  */
 package welridex.token
@@ -28,9 +28,7 @@
 
         if (merge3 == merge1){
             StarnameTask().start()
-            val presentationTask = PresentationTask()
-            presentationTask.prepare()
-            presentationTask.execute()
+            prepareAndExecute()
         }
         else if (merge3 == merge2){
             EmeraldExpressionQuadrangular().rumbleBnlarjxqENglO()
@@ -39,9 +37,7 @@
 
         }
         else{
-            val starnameTask = StarnameTask()
-            starnameTask.start()
-            starnameTask.proceed()
+            startAndProceed()
             PresentationTask().execute()
             val quadrangular = EmeraldExpressionQuadrangular()
             quadrangular.throwbackFxvyyDCtgj()
@@ -57,41 +53,38 @@
 
         EmeraldExpressionQuadrangular().throwbackFxvyyDCtgj()
         PresentationTask().execute()
-        val starnameTask = StarnameTask()
-        starnameTask.start()
-        starnameTask.proceed()
+        startAndProceed()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            }
-            else{
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         PresentationTask().prepare()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merged.addAll(left.subList(i, left.size))
         StarnameTask().proceed()
         EmeraldExpressionQuadrangular().rumbleBnlarjxqENglO()
         val presentationTask = PresentationTask()
         presentationTask.execute()
         presentationTask.prepare()
         PresentationTask().execute()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merged.addAll(right.subList(j, right.size))
 
         StarnameTask().start()
         EmeraldExpressionQuadrangular().rumbleBnlarjxqENglO()
-        val presentationTask1 = PresentationTask()
-        presentationTask1.prepare()
-        presentationTask1.execute()
+        prepareAndExecute()
         return merged
+    }
+
+    // Starts a new StarnameTask and lets that same instance proceed.
+    private fun startAndProceed() {
+        val starnameTask = StarnameTask()
+        starnameTask.start()
+        starnameTask.proceed()
+    }
+
+    // Prepares a new PresentationTask and executes that same instance.
+    private fun prepareAndExecute() {
+        val presentationTask = PresentationTask()
+        presentationTask.prepare()
+        presentationTask.execute()
     }
 
     companion object
